Reloading an offers grid on the offers front does nothing: the same brochures come back even when the server has newer ones. A reload should fetch the grid's current brochures, and keep the ones already shown if none can be loaded, so users see up-to-date offers.

Today reloadContent wraps its argument in Single.just and returns it, so a reload of a grid never asks for brochures again. The cause is that the method only receives an OffersFront.Module. The BrochureListModule built here gets a name, a BrochureList, the GRID type and a loader, but not the path that the brochures come from. That path belongs to the response module, which is at hand in convertToOffersFrontModel and is then dropped.

The module already takes a loader as its last argument, and today that is this. I can pass a small loader that is bound to the response module instead: it delegates everything to the existing loader except reloadContent, which calls loadContent again with that response module. The alternative is a map in the shared loader from content to path, but that needs a reliable key, cleanup and thread safety. Putting the path into BrochureListModule would change a type that other code probably builds too. The constructor takes only offersManager, as the Dagger factory expects, and that does not change.

A reload has to return a module, so an empty Optional from loadContent falls back to the content passed in, and so does an error in the stream. The consequence is that a grid whose brochures have all expired stays on screen until the next full load. I make the bound loader a data class, because BrochureListModule may include its loader in equality, and a plain new object per load could then make otherwise equal modules differ. It still has to be checked that the reload caller goes through the module's own loader; calling reloadContent directly on the injected loader still returns the content unchanged.

Take a grid showing brochures A and B while the server now offers A and C. Today a reload gives A and B; with the change it gives A and C. If the second load yields an empty Optional, the result is still A and B. Tests should pin down both cases, an error in the stream, and a second reload of an already reloaded module.

@@ -42,7 +42,22 @@
     }
 
     override fun reloadContent(content: OffersFront.Module): Single<OffersFront.Module> {
+        // The content alone carries no path to load brochures from, grids reload through their GridReloader
         return Single.just<OffersFront.Module>(content)
+    }
+
+    /** Reloads a grid from its response module and keeps the given content if no brochures can be loaded. */
+    private data class GridReloader(
+            val loader: OffersGridOffersFrontModuleContentLoader,
+            val module: OffersFrontResponse.Module
+    ) : OffersFront.ModuleLoader by loader {
+
+        override fun reloadContent(content: OffersFront.Module): Single<OffersFront.Module> {
+            return loader.loadContent(module)
+                    .firstOrError()
+                    .map { reloaded -> reloaded.orElse(content) }
+                    .onErrorReturnItem(content)
+        }
     }
 
     @Throws(IllegalAccessException::class)
@@ -53,7 +68,7 @@
                     model.name,
                     BrochureList(model.name),
                     BrochureListModule.BrochureListType.GRID,
-                    this)
+                    GridReloader(this, model))
         } else {
             throw IllegalAccessException("Cannot convert $this to BrochureList PATH model")
         }
